Loading a special days table should leave the configuration holding exactly the days in that table. Today the days are added to those already there, so loading twice doubles them, and a table that breaks off half way leaves some of its days behind. A successful load should replace the list, and a failed one should leave it untouched.

The data error should also say which day is at fault, when loading and when writing, as a suffix such as "(#2)" after the present text. Faults outside any single day keep the plain text. The written table must not change.

In deserialize, each pass of the loop reads month, day and weekday, calls EOB and then adds the new M_SpecialDay straight to controllerConfiguration.lspecialDay. Nothing empties that list first, and the comment above the loop says so plainly. The result of a load therefore depends on what the configuration held before, and not only on the table.

That has two consequences. Loading the same table a second time into the same configuration repeats every day. Worse, a day that has been dropped from the table can never disappear from the configuration by loading, because loading only ever adds. Since serialize writes one record for every entry in the list, the repeated or stale days would then go out again with the next table written.

The second weakness is what happens on failure. If the third record cannot be read, the first two are already in the list when the catch block throws. The caller gets an exception, yet the configuration has changed, and nothing tells the caller which entries arrived. I want a load to be whole: either the table's days are in place or the old ones are.

Take a configuration that already holds one day, month 12 and day 25, and a table with two good records. With the present lines the list ends up with three entries, the old one first. With the new lines it ends up with two, exactly those of the table in table order. If the second record fails instead, the present lines leave two entries, the old day and the table's first. The new lines leave just the old day.

The obvious small fix is to clear lspecialDay before the loop. That cures the doubling but makes the failure case worse, because a bad first record would then wipe good days and put nothing in their place. So I collect the records in a local list, lread, and touch the configuration only when the reader reports finished. At that point I clear lspecialDay and copy lread into it. I keep the same list object and do not assign a new one, since other code may hold a reference to it and I cannot rule out that the field is final.

A table without any records follows from the same rule: the loop body never runs, lread stays empty and the configuration ends up with no special days. Today such a load changes nothing. I think emptying is right, because a table that lists no days says there are none. What still has to be checked is that no caller loads several of these tables into one configuration and counts on them adding up. That seems unlikely for a list kept on the controller configuration, but it is the one assumption behind replacing.

The other gap is the error itself. Both methods catch every exception thrown inside their try blocks and throw the same localized sentence, so a fault in the first day and a fault in the twentieth look alike to whoever reads the message. The stack trace printed just before does not carry a position in the list either. The loop knows the position, so I keep it in an int named record, declared ahead of the try so that the catch block can still see it.

On the writing side, suppose the list has three entries and the second is null. Reading its month throws, and today the caller sees only "Special days table (F). Data error" in the configured language. With the new lines the same text is followed by " (#2)". I use a bare number sign because it needs no translation, whereas a word such as record would call for a new message key in every language. The lookup key stays as it is, so existing translations keep working.

Not every fault belongs to a day. Record starts at zero, and a failure in creating the reader, or in STX and the two leading values on the writing side, keeps the plain text. After the last day I set it back to zero, so ETX and the final copy into the configuration are not blamed on a day. EOB12 closes the last record, so a fault there still names that record. On reading, a fault while asking the reader whether more follows is put down to the last record read, which is where one would look first.

The two catch blocks would now need the same few lines to build the text, so I put that in a small private method, dataError, and both throw what it returns. The exception type stays Exception and the stack trace is still printed. The sequence of calls on tableWriter does not change, so the bytes written stay the same. M_TablesWriteTest creates this table with its no-argument constructor alongside others, and that keeps compiling because no public signature changes.

A test should load a two-record table twice into one configuration and expect two entries, not four. It should load a table whose second record is broken into a configuration with one known day, and expect that day alone plus a message ending in "(#2)". For writing, a null second entry should give the same suffix, and a valid list should give the same bytes as before. The header comment describes both appending and the bare message, so it has to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Converts the controller's special-days list to and from the M table format. deserialize walks
  * the loaded data with M_TableReader. For each record it reads month, day and weekday, closes the
- * record with EOB, and appends the new M_SpecialDay to lspecialDay, stopping when the reader
- * reports finished. serialize does the reverse with M_TableWriter, framing the records between STX
- * and ETX. Both methods wrap any failure in one Exception carrying the localized "Special days
- * table (F). Data error" message.
+ * record with EOB, and keeps the new M_SpecialDay aside. Once the reader reports finished, the
+ * records read replace the contents of lspecialDay; a table that fails leaves the list as it was.
+ * serialize does the reverse with M_TableWriter, framing the records between STX and ETX. Both
+ * methods wrap any failure in one Exception carrying the localized "Special days table (F). Data
+ * error" message, followed by the number of the faulty record, as in "(#2)", when there is one.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -29,6 +33,15 @@
 		super.load(data);
 	}
 	
+	// Builds the data-error exception. record counts from 1; 0 means that the failure does not
+	// belong to any single record, and the message then carries no number.
+	private Exception dataError(int record)
+	{
+		String message=Model.configuration.getMessage("Special days table (F). Data error");
+		if (record>0) message=message+" (#"+record+")";
+		return new Exception(message);
+	}
+	
 	@Override
 	public void deserialize(M_ControllerConfiguration controllerConfiguration,M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception
 	{
@@ -36,26 +49,36 @@
 		// instead of becoming the data-error message.
 		super.deserialize(controllerConfiguration,subcontrollerConfiguration);
 		
+		// Number of the record being read, for the error message.
+		int record=0;
 		try
 		{
 			M_SpecialDay specialDay;
 			M_TableReader tableReader=new M_TableReader(data);
-			// Records are appended to the existing lspecialDay, which is not cleared here, so a
-			// table with two records adds two entries after any already present.
+			// Records are collected here first, so a table that fails half way leaves the days
+			// already in the configuration untouched.
+			List<M_SpecialDay> lread=new ArrayList<M_SpecialDay>();
 			while (!tableReader.finished())
 			{
+				record++;
 				specialDay=new M_SpecialDay();
 				specialDay.month=tableReader.read();
 				specialDay.day=tableReader.read();
 				specialDay.weekday=tableReader.read();
 				tableReader.EOB();
-				controllerConfiguration.lspecialDay.add(specialDay);
+				lread.add(specialDay);
 			}
+			record=0;
+			
+			// The table holds the complete list, so it replaces the previous days. The list object
+			// itself is kept.
+			controllerConfiguration.lspecialDay.clear();
+			controllerConfiguration.lspecialDay.addAll(lread);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Exception(Model.configuration.getMessage("Special days table (F). Data error"));
+			throw dataError(record);
 		}
 	}
 	
@@ -67,6 +90,8 @@
 		if (controllerConfiguration.lspecialDay.size()<=0) return emptyTable(0,6);
 		
 		M_TableWriter tableWriter=new M_TableWriter();
+		// Number of the record being written, for the error message.
+		int record=0;
 		try
 		{
 			M_SpecialDay specialDay;
@@ -76,6 +101,7 @@
 			tableWriter.write(6);
 			for (int i=0;i<controllerConfiguration.lspecialDay.size();i++)
 			{
+				record=i+1;
 				specialDay=controllerConfiguration.lspecialDay.get(i);
 				tableWriter.write(specialDay.month);
 				tableWriter.write(specialDay.day);
@@ -85,12 +111,14 @@
 				if (i<controllerConfiguration.lspecialDay.size()-1) tableWriter.EOB14();
 			}
 			tableWriter.EOB12();
+			// EOB12 still belongs to the last record, ETX to none.
+			record=0;
 			tableWriter.ETX();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Exception(Model.configuration.getMessage("Special days table (F). Data error"));
+			throw dataError(record);
 		}
 		
 		return tableWriter.toByteArray();
